The hardware back key on the search screen ignores the page. It goes straight to the default back handling, so a page that offers its own back control never gets a chance to handle back. Browsing history inside the page is not walked either. Back should first use the page's own back element if there is one, then step back through web history, and only then fall back to the default behaviour.

Today `onBackPressed` only calls `super.onBackPressed()`. There is already a `checkWebBackButton` method that asks the page whether an element with id `back` exists and clicks it if so. Nothing in the back path calls it, so hardware back never involves the page. The toolbar home handler does walk `webContent.canGoBack()` / `goBack()` before finishing, but `onCreate` hides the toolbar. For this screen the hardware back key is therefore the real entry point, and it is the one that does the least.

I want `onBackPressed` to hand the decision to `checkWebBackButton`. Its callback then has three outcomes. If the page reports a back element, that element is clicked as it is now. If not, and the web view can go back, it steps back one entry in the web history. Otherwise it calls `superOnBackPress()`, which runs the superclass handling directly. I keep that helper rather than calling `onBackPressed()` from the callback. Calling the override would ask the page again and loop forever. The helper also avoids the anonymous class's `super` problem that the existing comment already explains. I considered simply copying the history walk from `onOptionsItemSelected` into `onBackPressed`. That would still skip the page's own back control, which the existing check was clearly written to respect. Putting the history step inside the callback keeps one ordered decision in one place.

Edge cases follow. `evaluateJavascript` returns its result asynchronously, so `onBackPressed` now returns before anything happens, and the real action runs in the callback. If the page is blank or the script fails, the value is probably "null" or "false". `Boolean.parseBoolean` gives false, and we fall through to history or the default, which is the safe direction. The superclass may probably do its own history handling in `onBackPressed`. If so, stepping back here first changes nothing visible, since we only reach the superclass when `canGoBack()` is false. The javadoc on `checkWebBackButton` says that without the element "the default back handling runs", which becomes false. I will update it to describe the new order.

Take a results page with a `back` element. Today back finishes through the superclass. With the change the page's element is clicked instead. Take a page without that element after two in-page navigations. Today back goes straight to the superclass. With the change the first press calls `goBack()`, and the default runs only once `canGoBack()` is false.

A test should load a page with and without an element of id `back`, with and without history, and press back. It should check four things. The element is clicked when present. `goBack()` is used when it is absent and history exists. The activity falls back to the superclass behaviour otherwise. Pressing back never re-enters the check recursively.

@@ -39,7 +39,8 @@
     /**
      * Asks the page whether an element with id back exists, and evaluateJavascript returns that
      * result as the string true or false for parseBoolean. If the element exists, it is clicked;
-     * otherwise the default back handling runs.
+     * otherwise the web view steps back through its history, and only when there is no history
+     * left does the default back handling run.
      */
     void checkWebBackButton()
     {
@@ -59,6 +60,9 @@
                     clickJs+="var btnBack=document.getElementById('back');";
                     clickJs+= "btnBack.click();";
                     webContent.loadUrl(clickJs);
+                } else if (webContent.canGoBack()) {
+                    // No page back element: walk the web history before leaving the screen.
+                    webContent.goBack();
                 } else {
                     // Uses the private helper because super inside this anonymous class would
                     // refer to ValueCallback's superclass, not the activity's.
@@ -107,7 +111,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Lets the page handle back through its own back element first, then the web history,
+        // and only then the default handling. The decision is made asynchronously in
+        // checkWebBackButton, which uses superOnBackPress so this override is not re-entered.
+        checkWebBackButton();
     }
 
     @Override
